The three update methods for last activity, inbound watermark and outbound watermark each accept an optional suspending block, and each writes its type out as a parenthesised nullable function type. That punctuation is easy to misread, it is repeated three times, and none of the three comments says what the block is for or what leaving it out means. Give the idea one readable, documented name, use it in all three signatures, and have each method's comment explain its arguments. Existing implementers and callers must keep compiling and behaving exactly as they do today, including when the block is omitted.

The three update methods on ConversationDomainDao all end with the same parameter, transactionBlock, typed as (suspend () -> Unit)? with a default of null. The type is correct, but it is a poor thing to read in a signature. The outer parentheses exist only so that the question mark applies to the whole function type and not to its Unit result, and a reader has to work that out again in each method.

The comments do not help. The one on updateLastActivityTimestamp talks about taking a CoreConversationEntry, the one on updateInboundWatermark talks about how watermarks are set and read, and the one on updateOutboundWatermark only points back at the inbound method. The parameter name hints at a transaction, yet nobody is told what the block is meant for or what null stands for. So the awkward spelling and the missing explanation have the same cause: the concept has no name and therefore no place to be described.

A type alias suits this well. I declare ConversationTransactionBlock as suspend () -> Unit beside the interface, document it once, and write ConversationTransactionBlock? in the three signatures. I keep the nullability out of the alias on purpose. If the alias itself were nullable, the signature would hide the fact that the argument may be absent, and that is precisely what a reader needs to see next to the = null default.

I considered two stronger alternatives. Making the parameter non-null with an empty lambda as its default would remove the question mark, but it changes the parameter type, so an override declared with the nullable form would stop matching, and an explicit null would stop compiling. A fun interface would give a real nominal type, but a stored suspend lambda would no longer be the same type as the parameter, and overrides would break again. ConversationRepositoryDao implements this interface, so either route would probably spill into that class for no gain in behaviour.

An alias has neither problem, because the compiler expands it to the function type it stands for. An override that still spells out (suspend () -> Unit)? has an identical signature and remains valid. For example, updateInboundWatermark(id, "entry-1") passes null for transactionBlock today and passes null afterwards. A call such as updateInboundWatermark(id, "entry-1") { refresh() } passes a suspending lambda in both cases, and the method still returns an Int. The same holds for the outbound method and for updateLastActivityTimestamp with a CoreConversationEntry.

The alias sits at the top level of the file, since nesting one inside an interface is not something I want to depend on across language versions. That puts a new name into the package, which is why I prefix it with Conversation instead of taking a bare TransactionBlock that some other DAO might want. It is internal, matching the interface, so nothing leaks out of the module.

I need to be careful with the wording of the documentation. This interface only accepts the block; running it is up to the implementation. The alias comment therefore says the block is meant to share the transaction of the update, which is what the parameter name conveys, and makes no promise about whether it runs before or after the write. That ordering still has to be checked in the implementation before anyone documents it. For the same reason I do not describe the Int result, whose meaning the signature does not state. On the individual methods I keep the existing remarks about the entry and about watermark values, and replace the bare "mirrors" remark with a description that stands on its own.

Since no behaviour moves, compilation is the main check: the existing implementation and its callers should build untouched. If a test is wanted, a small fake implementing the interface with the spelled-out type would pin down both points at once. It would record null when the argument is omitted, and the same lambda instance when one is supplied, for each of the three methods.

@@ -16,6 +16,15 @@
 import com.salesforce.android.smi.network.internal.api.PersistenceProvider
 import kotlinx.coroutines.flow.Flow
 import java.util.UUID
+
+/**
+ * Suspending work that a caller hands over together with a [Conversation] update, and that is
+ * meant to share the transaction of that update.
+ *
+ * The update methods of [ConversationDomainDao] take it as an optional argument, where null means
+ * that no work accompanies the update.
+ */
+internal typealias ConversationTransactionBlock = suspend () -> Unit
 
 /**
  * A [PersistenceProvider] for [Conversation] domain objects.
@@ -74,30 +83,48 @@
     suspend fun delete(id: UUID): Int
 
     /**
+     * Updates the last activity timestamp of the given Conversation ID
+     *
      * Takes a whole CoreConversationEntry rather than a raw timestamp value.
+     *
+     * @param id Target Conversation to update
+     * @param conversationEntry Entry that represents the last activity
+     * @param transactionBlock Work to accompany the update, or null for none
      */
     suspend fun updateLastActivityTimestamp(
         id: UUID,
         conversationEntry: CoreConversationEntry,
-        transactionBlock: (suspend () -> Unit)? = null,
+        transactionBlock: ConversationTransactionBlock? = null,
     ): Int
 
     /**
+     * Updates the inbound watermark of the given Conversation ID
+     *
      * Watermarks are set from an entry ID string but read back as nullable Long values.
+     *
+     * @param id Target Conversation to update
+     * @param entryId ID of the entry to set the inbound watermark from
+     * @param transactionBlock Work to accompany the update, or null for none
      */
     suspend fun updateInboundWatermark(
         id: UUID,
         entryId: String,
-        transactionBlock: (suspend () -> Unit)? = null,
+        transactionBlock: ConversationTransactionBlock? = null,
     ): Int
 
     /**
-     * Mirrors updateInboundWatermark, with the same parameters and defaults.
+     * Updates the outbound watermark of the given Conversation ID
+     *
+     * Outbound counterpart of [updateInboundWatermark], with the same parameters and defaults.
+     *
+     * @param id Target Conversation to update
+     * @param entryId ID of the entry to set the outbound watermark from
+     * @param transactionBlock Work to accompany the update, or null for none
      */
     suspend fun updateOutboundWatermark(
         id: UUID,
         entryId: String,
-        transactionBlock: (suspend () -> Unit)? = null,
+        transactionBlock: ConversationTransactionBlock? = null,
     ): Int
 
     /**
